The constructor that lays out the ragdoll's body is hard to read and risky to adjust. Every fixed joint repeats its angle as both the lower and upper limit, and the angles are spelled out again and again as cast expressions of π. The field that holds the head joint is called `tailJoint`, which contradicts the class comment and the constructor. Tuning an arm or chain angle today means editing two matching numbers and hoping they stay in step. The body should be described once, with named angles and one clear way to pin a joint. The body that gets built must stay exactly the same.

Today the constructor builds the whole body inline. It creates the two arms and attaches each one to the main body with `createTargetBehavior`. It then calls `setLimits` with the same expression twice, `(float) Math.PI/2 - (float) Math.PI/4` for the left arm and the `+` form for the right. The two chain segments follow the same pattern with `1.1780972f` and its negation. The head joint gets real limits, `-(float) Math.PI/4` and `-(float) Math.PI/32`, and a motor through `setMotion((float) Math.PI/2, 175, 1)`. It lives first in a local `b` and is then copied into the field `tailJoint`, which `onDepthChanged` later clamps.

The weakness is not in what gets built but in how the code says it. "Pinned at one angle" is expressed four times by passing one value twice. A maintainer who changes only the lower limit of an arm turns it into a swinging joint without meaning to. The π expressions need a long comment to decode them. The field name `tailJoint` is simply wrong: the class comment calls it the head joint, and the joint really attaches `head.getBody()` to the main body.

I want a single private static helper, `pin`, that takes the factory, the parent and child bodies, the anchor offsets and one angle. It creates the behaviour, sets both limits to that angle and returns it. Next to it go named float constants: `PI`, `LEFT_ARM_ANGLE`, `RIGHT_ARM_ANGLE`, `HEAD_MIN_ANGLE`, `HEAD_MAX_ANGLE` and `CHAIN_ANGLE`. The field becomes `headJoint`, and the head joint is assigned to it directly. That makes the local `b` pointless, so it goes. The field is private and the file is its only user, so the rename cannot break a caller.

The code itself suggests another option: one helper per limb that creates an arm and its hand together. I reject it because it changes the order in which parts are made. Today both arms are created with `createMainPart(10)`, then both hands with `createSubPart(27)`, then the head. Part creation probably registers parts with the Walker in sequence, so reordering it could alter drawing order or indices. The pinning helper only replaces the behaviour calls and leaves every `createMainPart`, `createSubPart` and `createTargetBehavior` call in its current order. That includes the hand joints, which stay unpinned exactly as now.

Numeric equality matters, because these limits feed a physics simulation. `PI` is `(float) Math.PI`. In the old expression the cast binds tighter than the division, so `(float) Math.PI/2` is already a float divided by an int, evaluated in float. `PI/2 - PI/4` is therefore the same float as before. For the left arm that is π/4 in float, about 0.7853982, and for the right arm 3π/4, about 2.3561945. The head limits were `-(float) Math.PI/4` and `-(float) Math.PI/32`. Negation is exact, so `-PI/4` and `-PI/32` give the same bits, about −0.7853982 and −0.09817477. The motor speed `PI/2` equals the old `(float) Math.PI/2`.

I keep `1.1780972f` as a literal in `CHAIN_ANGLE` rather than write `3*PI/8`. Its float rounding might not land on the same bit pattern, and I do not want the rewrite to move a joint by one ulp. The second chain segment passes `-CHAIN_ANGLE`, which is exactly `-1.1780972f`. The motor's `175` and `1` stay as literals because nothing here says what they mean, and I would rather not give them names I would have to guess. The exhaust call with `-0.15707964f` is untouched.

Two concrete cases show the change is behaviour-neutral. Under the present lines, the left arm joint is created at anchor (−0.75, −1.5) with limits (π/4, π/4). Under the new lines, `pin(f, dad, leftArm.getBody(), -0.75f,-1.5f, LEFT_ARM_ANGLE)` creates it at the same anchor and calls `setLimits(LEFT_ARM_ANGLE, LEFT_ARM_ANGLE)`, the same pair. The middle chain segment today gets anchor (−3, −0) and limits (1.1780972, 1.1780972). The new `pin` call passes −3f, −0f and `CHAIN_ANGLE`, so the result is identical, keeping even the negative zero.

Beyond the constructor, `onDepthChanged` has to switch to `headJoint`, keeping its null check. Copies made by the copy constructor still never assign the field, and the existing javadoc on the field already says so. It stays accurate. The arm comment that spelled out the π arithmetic is shortened, since the constants now carry that meaning. The head comment moves into the javadoc of the head constants so that it is not lost. The class comment still describes the body correctly.

A test should build a Ragdoll against a recording BehaviorFactory and compare the sequence of calls with today's. It should check the same bodies, anchors and limit pairs in the same order, and confirm that `setMotion` on the head receives π/2, 175 and 1. It should also show that a depth change on a fully constructed ragdoll still clamps the head joint, while a copy still does nothing.

@@ -17,7 +17,18 @@
      * Set only by the full constructor. Copies made with the copy constructor leave it null, which
      * is why onDepthChanged checks it.
      */
-    private TargetBehavior tailJoint;
+    private TargetBehavior headJoint;
+
+    private static final float PI = (float) Math.PI;
+    /** Angle at which the left arm hangs from the main body, π/2 − π/4. */
+    private static final float LEFT_ARM_ANGLE = PI/2 - PI/4;
+    /** Angle at which the right arm hangs from the main body, π/2 + π/4. */
+    private static final float RIGHT_ARM_ANGLE = PI/2 + PI/4;
+    /** The head may swing only between these limits, −π/4 and −π/32, driven by its motor. */
+    private static final float HEAD_MIN_ANGLE = -PI/4;
+    private static final float HEAD_MAX_ANGLE = -PI/32;
+    /** Fixed bend of each chain segment, 3π/8; the next joint uses the opposite sign. */
+    private static final float CHAIN_ANGLE = 1.1780972f;
 
 
 
@@ -28,14 +39,10 @@
         RigidBody dad = getBody();
         Actor leftArm = createMainPart(10);
         Actor rightArm = createMainPart(10);
-        TargetBehavior b;
 
-        // The lower and upper limits are equal, so each arm is pinned at one angle: π/2 − π/4 =
-        // π/4 for the left arm and π/2 + π/4 = 3π/4 for the right.
-        f.createTargetBehavior(dad, leftArm.getBody(), -0.75f,-1.5f)
-                .setLimits((float) Math.PI/2 - (float) Math.PI/4, (float) Math.PI/2 - (float) Math.PI/4);
-        f.createTargetBehavior(dad, rightArm.getBody(), 0.75f,-1.5f)
-                .setLimits((float) Math.PI/2 + (float) Math.PI/4, (float) Math.PI/2 + (float) Math.PI/4);
+        // Each arm is pinned at one angle: π/4 for the left arm and 3π/4 for the right.
+        pin(f, dad, leftArm.getBody(), -0.75f,-1.5f, LEFT_ARM_ANGLE);
+        pin(f, dad, rightArm.getBody(), 0.75f,-1.5f, RIGHT_ARM_ANGLE);
 
 
         Actor leftHand = createSubPart(27);
@@ -44,18 +51,15 @@
         f.createTargetBehavior(leftArm.getBody(), leftHand.getBody(), -2.25f,0);
         f.createTargetBehavior(rightArm.getBody(), rightHand.getBody(), -2.25f,0);
 
-        // The head may swing only between −π/4 and −π/32, and it gets a motor through setMotion.
-        b = f.createTargetBehavior(dad, head.getBody(), -0.75f,-0f);
-        b.setLimits(-(float) Math.PI/4, -(float) Math.PI/32);
-        b.setMotion((float) Math.PI/2, 175, 1);
-        tailJoint = b;
+        headJoint = f.createTargetBehavior(dad, head.getBody(), -0.75f,-0f);
+        headJoint.setLimits(HEAD_MIN_ANGLE, HEAD_MAX_ANGLE);
+        headJoint.setMotion(PI/2, 175, 1);
 
         Actor midArm = createMainPart(11);
         Actor joint = createMainPart(18);
-        // Equal limits fix each chain segment at 1.1780972 rad, which is 3π/8. The next joint uses
-        // the same value with the opposite sign.
-        f.createTargetBehavior(head.getBody(), midArm.getBody(), -3f,-0f).setLimits(1.1780972f, 1.1780972f);
-        f.createTargetBehavior(midArm.getBody(), joint.getBody(), -2.5f,-0f).setLimits(-1.1780972f, -1.1780972f);
+        // Each chain segment is pinned at 3π/8, the second one with the opposite sign.
+        pin(f, head.getBody(), midArm.getBody(), -3f,-0f, CHAIN_ANGLE);
+        pin(f, midArm.getBody(), joint.getBody(), -2.5f,-0f, -CHAIN_ANGLE);
 
 
         addExhaust(0.2f,-0.9f,-0.15707964f);
@@ -78,9 +82,21 @@
         super.onDepthChanged(mask);
 
         // Guards copies, whose joint field is never assigned.
-        if (tailJoint != null) {
-            tailJoint.clampStep();
+        if (headJoint != null) {
+            headJoint.clampStep();
         }
     }
 
+
+    /**
+     * Joins child to parent at the given anchor and pins it there: the lower and upper limits are
+     * both set to angle, so the joint cannot swing.
+     */
+    private static TargetBehavior pin(BehaviorFactory f, RigidBody parent, RigidBody child,
+                                      float x, float y, float angle) {
+        TargetBehavior b = f.createTargetBehavior(parent, child, x, y);
+        b.setLimits(angle, angle);
+        return b;
+    }
+
 }
